When the device scan ends up with nothing usable, it always reports the "not rooted" status with an empty detail string. That hides the real cause. The partition list may have been unreadable, or every device may have refused to open for some specific reason. The failure status should say which of these happened, so users and support can tell a permissions problem from a broken or missing partition table.

Today the scan reads the partitions list and tries to open a DiskReader on each node it names. Any exception from the constructor is swallowed with a bare continue, under the comment that the node is not readable by this process. An IOException while reading the list itself is logged and then forgotten. Either way, if found stays at zero the thread calls setStatus(AppCore.MSG_NOT_ROOTED, ""). A device that threw because the node was missing, a device that threw because of a permission denial, and a partitions file that could not be opened at all all produce the same empty detail.

The status call already takes a second string, and for the success case it carries the device count. So the natural place for the reason is that same argument on the failure path. I don't want to invent new status codes, because whatever receives MSG_NOT_ROOTED probably switches on the existing constants. I also don't want to start logging every rejected device, since on a normal unrooted phone that would be dozens of expected failures. Instead I keep three pieces of state in run(): a count of devices that failed to open, a description of the most recent failure (node plus ex.toString(), which stays meaningful even when getMessage() is null), and a separate error for the partitions list itself. The list error wins when present, because without the list no device was even tried properly. Otherwise, if any device failed, the detail reads like "12 device(s) could not be opened; last: /dev/block/mmcblk0: java.io.IOException: Permission denied".

Take a phone whose partitions file opens but lists two partitions that both throw on open. Now the status is MSG_NOT_ROOTED with "". Afterwards it is MSG_NOT_ROOTED with "2 device(s) could not be opened; last: " followed by the second node and its exception. If the partitions path cannot be opened, the FileReader throws a FileNotFoundException. The detail becomes "Cannot read /proc/partitions: " followed by that exception, and the exception is still passed to AppCore.logException as before.

Some edge cases matter. If the partitions file holds only the header, or is empty, nothing fails and nothing is listed, so the detail stays "", exactly as today. If an IOException happens midway after some devices were found, found is above zero and the success status with the count is sent unchanged. The recorded error just goes unused. Lines with fewer than four fields are still skipped silently, because they are not device failures. The success path, the order of the status calls and the constants used stay the same. The comment on the skip is still true, though the failure is now also counted.

A test should give the thread partitionsPath and mountsPath pointing at temporary files. One case lists a node that does not exist and checks that the NOT_ROOTED detail mentions that node. Another points partitionsPath at a missing file and checks that the detail starts with "Cannot read ". Any existing test that asserts an empty detail for the unrooted case probably needs checking, since it now receives the reason instead.

@@ -31,6 +31,9 @@
 	{
 		Map mounts = readMounts();
 		int found = 0;
+		int failed = 0;
+		String lastFailure = null;
+		String listError = null;
 		
 		BufferedReader in = null;
 		try
@@ -61,7 +64,9 @@
 				}
 				catch (Exception ex)
 				{
-					// Not readable by this process.
+					// Not readable by this process; remember why for the status report.
+					failed++;
+					lastFailure = node + ": " + ex.toString();
 					continue;
 				}
 				
@@ -74,6 +79,7 @@
 		}
 		catch (IOException ex)
 		{
+			listError = "Cannot read " + partitionsPath + ": " + ex.toString();
 			AppCore.logException(ex);
 		}
 		finally
@@ -87,7 +93,14 @@
 		if (found > 0)
 			AppCore.getInstance().setStatus(AppCore.MSG_DEVICES_READY, Integer.toString(found));
 		else
-			AppCore.getInstance().setStatus(AppCore.MSG_NOT_ROOTED, "");
+		{
+			String detail = "";
+			if (listError != null)
+				detail = listError;
+			else if (failed > 0)
+				detail = failed + " device(s) could not be opened; last: " + lastFailure;
+			AppCore.getInstance().setStatus(AppCore.MSG_NOT_ROOTED, detail);
+		}
 	}
 	
 	/**
